The animation-release test judges a released animation's image set by looking up the image-set table with the animation's own number, because the animation entry is already gone by then. That checks an unrelated slot, and can even run past the end of the table. The test should check the set that animation actually used. Also, the test's claim that shared static state is put back only holds when every assertion passes. A failure leaves GameCanvas.currentMap, Camera.locked and the camera lock box changed for later tests. State should be restored whether a test passes or fails.

The release test loads every animation map 0 lists into a fresh `animations` array and a fresh `sets` array. It sets `GameCanvas.currentMap` to 1, asks `AnimationLoader.animationsToRelease(0)` what to drop, and releases it. It then walks `map0` and makes two checks for each entry. The first says the animation is still loaded exactly when map 1 also lists it, and it is sound. The second tries to say the same of the animation's image set. It indexes `sets` with `animations[map0[i]] == null ? map0[i] : animations[map0[i]].imageSet`.

The second check is where the bug sits. Once an animation has been released, its slot in `animations` is null, so its `imageSet` can no longer be read. The expression then falls back to `map0[i]`, an animation number, and uses it as an index into the image-set table. The two tables are sized separately, by `ResourceTable.animationCount` and `ResourceTable.imageSets.length`, and nothing ties an animation number to the set it draws from.

For a released animation, the check therefore asks whether some unrelated image set is null. Take a released animation numbered 7 that drew from set 2. The present line reads `sets[7]`. If set 7 happens to belong to an animation map 1 keeps, the assertion fails although release behaved correctly. If set 7 was never loaded, it passes whether or not set 2 was freed. If the animation table is larger than the image-set table, an animation number past the end throws an ArrayIndexOutOfBoundsException instead of reporting anything.

The cure is to read each animation's image set while it is still loaded, straight after `AnimationLoader.load`, and keep those numbers in a small int array parallel to `map0`. Every later check then uses the recorded number. While recording, the test can also assert that each listed animation and its set really were loaded. Today, an animation that `load` silently skipped would count as released, and the check could pass for the wrong reason.

With the right set in hand, the expected outcome needs care. Image sets can probably be shared between animations. A set used by one released animation and one kept animation has to survive, or the kept animation would have nothing to draw. So the rule is that a set stays loaded exactly while some still-loaded animation draws from it.

I test that in a second loop, after the per-animation loop has settled which animations survived. For each recorded set, it looks over all of map 0's animations for one that is still non-null and shares that set number. For a kept animation the answer is always yes, because it finds itself. That is the same demand the old line made on kept animations, so nothing is loosened there. For a released animation the check now tests the set it really used, and it expects that set to be gone unless a surviving animation shares it.

I considered copying the old rule and requiring the set to survive exactly when the animation does. That would break wherever sharing exists. It would also contradict what the test's name promises, that release keeps what the next map uses. Only the loaded animations of map 0 can matter here, because nothing else was loaded into these arrays. An animation that only map 1 lists never entered them.

The second weakness is shared state. The header comment promises that `currentMap` is put back afterwards. But `GameCanvas.currentMap = 0` is the last statement of the release test, so any earlier failing assertion skips it. Every test after that then runs with map 1 as the current map.

The camera test has the same problem. It writes `Camera.lockBox` to 400, 0, 1000, 640 and never restores it. If an assertion fails while `Camera.locked` is true, the lock stays on for whatever runs next. The comment also claims the tests do not depend on each other's order, and these leaks break that.

Wrapping both test bodies in try/finally would re-indent most of the file for one concern. Instead I add a JUnit `@Before` method that records `currentMap`, `Camera.locked` and a clone of `Camera.lockBox`, and an `@After` method that writes them back. JUnit runs `@After` even when the test fails. That needs imports of `org.junit.After` and `org.junit.Before`.

The lock box is saved as an `Object` holding the array clone and restored with `System.arraycopy` over `Camera.lockBox.length`. That works whatever primitive element type the box uses and never replaces the array object, which the camera code may probably hold on to. `currentMap` is kept in an int, since the tests assign plain int literals to it.

Restoring the previous value is slightly stronger than the old hard-coded 0, and it makes the trailing reset in the release test redundant, so that line goes. The comment above `currentMap = 1` and the header comment both have to say that the state comes back after the test whether it passes or fails.

Edge cases: `map0` could list the same animation twice. Then both recorded entries name the same set, and the sharing loop still gives a consistent answer. If `map0` is empty, both loops do nothing, as before. The camera assertions themselves stay untouched. They still set `Camera.locked` explicitly before moving, so saving and restoring only affects what leaks into the next test.

@@ -2,13 +2,15 @@
  * Checks level loading, camera clamping, the actor visibility mask and animation release directly
  * on the game's static state, without booting it. tables() loads the texts and tables once for the
  * class. Each test that needs a level calls loadMap first, so the tests do not depend on each
- * other's order. Shared fields such as GameCanvas.currentMap and Camera.locked are set before use,
- * and currentMap is put back afterwards.
+ * other's order. Shared fields such as GameCanvas.currentMap, Camera.locked and Camera.lockBox are
+ * saved before each test and put back after it, whether the test passes or fails.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +26,29 @@
         GameCanvas.resourceManager.loadTexts();
         GameCanvas.resourceManager.loadTables();
         LevelData.init();
+    }
+
+    private int savedMap;
+    private boolean savedLocked;
+    private Object savedLockBox;
+
+    /**
+     * Saves the shared static state a test may change, so that a failing assertion cannot leave
+     * it behind for the tests that run after.
+     */
+    @Before
+    public void saveSharedState() {
+        savedMap = GameCanvas.currentMap;
+        savedLocked = Camera.locked;
+        savedLockBox = Camera.lockBox.clone();
+    }
+
+    /** Puts back what saveSharedState recorded; JUnit runs this even when the test fails. */
+    @After
+    public void restoreSharedState() {
+        GameCanvas.currentMap = savedMap;
+        Camera.locked = savedLocked;
+        System.arraycopy(savedLockBox, 0, Camera.lockBox, 0, Camera.lockBox.length);
     }
 
     /**
@@ -104,8 +129,16 @@
         ImageSet[] sets = new ImageSet[ResourceTable.imageSets.length];
         int[] map0 = AnimationLoader.animationsFor(0);
         AnimationLoader.load("/bin/animation.bin", map0, animations, sets);
+        // Record each animation's image set while it is loaded: once an animation is released
+        // its entry is null and its image set can no longer be read from it.
+        int[] setOf = new int[map0.length];
+        for (int i = 0; i < map0.length; i++) {
+            assertNotNull("animation " + map0[i] + " is loaded", animations[map0[i]]);
+            setOf[i] = animations[map0[i]].imageSet;
+            assertNotNull("its image set is loaded", sets[setOf[i]]);
+        }
         // With currentMap at 1, animationsToRelease(0) weighs map 0's animations against map 1's:
-        // each must survive exactly when map 1 lists it too.
+        // each must survive exactly when map 1 lists it too. currentMap goes back after the test.
         GameCanvas.currentMap = 1;
         int[] released = AnimationLoader.animationsToRelease(0);
         AnimationLoader.release(released, animations, sets);
@@ -116,8 +149,15 @@
                 inMap1 |= map1[k] == map0[i];
             }
             assertEquals("animation " + map0[i], inMap1, animations[map0[i]] != null);
-            assertEquals("its image set", inMap1, sets[animations[map0[i]] == null ? map0[i] : animations[map0[i]].imageSet] != null);
         }
-        GameCanvas.currentMap = 0;
+        // An image set stays exactly while some animation still loaded draws from it, so a set
+        // shared by a released animation and a kept one survives.
+        for (int i = 0; i < map0.length; i++) {
+            boolean stillUsed = false;
+            for (int j = 0; j < map0.length; j++) {
+                stillUsed |= animations[map0[j]] != null && setOf[j] == setOf[i];
+            }
+            assertEquals("image set " + setOf[i] + " of animation " + map0[i], stillUsed, sets[setOf[i]] != null);
+        }
     }
 }
